Gyro, geo and g-sensor readings come out wrong when an axis value does not fit in a short. A strong positive reading turns into a large negative one, and the reverse, so a hard movement in a tagged recording shows up as a jump in the opposite direction. Out-of-range readings should be recorded as the closest value a short can hold, with their direction kept, for all three sensors and every axis. Readings already in range, timestamps and sample order must stay exactly as they are. Tagged recordings are only useful if their peaks can be trusted.

The three conversions for gyro, geo and g-sensor samples share one pattern: each axis is read with getX, getY or getZ, cast straight to short, and stored through setFirstIndex, setSecondIndex and setThirdIndex. The cast is the weak point. Java's narrowing to short does not stop at the limits of the type; it keeps the low 16 bits and drops the rest. The comment on the gyro method already admits that readings outside -32768..32767 do not survive intact, and the other two comments refer back to it.

The damage is worse than lost precision. A gyro X reading of 40000 is stored today as -25536, and -40000 is stored as 25536. The sign flips, so a fast turn one way is recorded as a fast turn the other way. A reading of 65536 even becomes 0, which looks like a device at rest. Nothing in the stored entity marks such a sample as suspect, so whoever works with the recording afterwards has no way to tell it from a genuine one.

With saturation, 40000 becomes 32767 and -40000 becomes -32768. The exact magnitude is still lost, since a short cannot carry it, but the direction is right and the sample sits at the end of the scale, where a peak belongs. For anything reading the curve, a flat top is a far milder error than a spike through zero. A reading such as 1200 gives 1200 before and after.

I considered two other ways out. Widening the entity fields would keep the full value, but those classes live elsewhere and their layout probably feeds the recorded data, so that is a much larger change with a compatibility question attached. Dropping out-of-range samples would keep every stored value truthful, but it would leave holes in the series and discard the two axes that may be perfectly good. Pinning each axis on its own keeps one output entity for each input sample, with the timestamp copied as it is now.

The rule belongs in one place, because nine casts need it and they should never drift apart. A small private helper, toAxisValue, takes one reading and returns a short. I give it a double parameter because I have not confirmed the numeric type the getters return, and it is worth checking; int, long and float arguments all widen to double without a cast at the call. An int or a float converts to double exactly, and a long big enough to be rounded is far outside the limits anyway, so the comparisons still choose correctly.

The boundaries need care. The comparisons are strict, so 32767 and -32768 pass through to the plain cast and come out unchanged, while 32768, which becomes -32768 today, is pinned to 32767. If the getters turn out to be floating point, fractions inside the range are still truncated toward zero as the present cast does, and NaN fails both comparisons and reaches the cast, which yields 0 as it does now. So the result differs only where the old one had wrapped.

The callers need no change. BaseBehaviorTaggingActivity passes the results of these three methods to its magnetometer, gyro and accelerometer streams, and the signatures, list types and order all stay put. What it will notice is only the corrected axis values at the extremes. Recordings already made keep their wrapped values; there is no reliable way to recognise them later, so I do not attempt a repair. The comments on the three methods have to change too, since they describe the old narrowing.

A test should feed each of the three conversions a sample with 40000, -40000 and 1200 on its axes and expect 32767, -32768 and 1200 in the first, second and third index. Using a different value per axis also catches a mixed-up getter. A second case should cover 32767, 32768 and -32768, expecting 32767, 32767 and -32768, to hold the limits in place. Checking the timestamp and the order of a two-sample list would confirm that the rest of the conversion is untouched.

@@ -109,16 +109,17 @@
     }
 
     /**
-     * Gyro axes are narrowed to short, so readings outside -32768..32767 do not survive intact;
-     * the timestamp is copied unchanged and list order follows the input.
+     * Gyro axes are narrowed to short, and readings outside -32768..32767 are pinned to the
+     * nearest limit so that they keep their sign; the timestamp is copied unchanged and list
+     * order follows the input.
      */
     public static List<app.lab.entity.SampleRecordB> toBehaviorEntities(List<GyroData> datas) {
         List<app.lab.entity.SampleRecordB> list = new ArrayList<>();
         for (GyroData data : datas) {
             app.lab.entity.SampleRecordB entity = new app.lab.entity.SampleRecordB();
-            entity.setFirstIndex((short) data.getX());
-            entity.setSecondIndex((short) data.getY());
-            entity.setThirdIndex((short) data.getZ());
+            entity.setFirstIndex(toAxisValue(data.getX()));
+            entity.setSecondIndex(toAxisValue(data.getY()));
+            entity.setThirdIndex(toAxisValue(data.getZ()));
             entity.setTimestamp(data.getTimestamp());
             list.add(entity);
         }
@@ -126,15 +127,15 @@
     }
 
     /**
-     * Same per-axis short narrowing as the gyro conversion, applied to geo samples.
+     * Same per-axis pinning to the short range as the gyro conversion, applied to geo samples.
      */
     public static List<app.lab.entity.SampleRecordC> toFixedEntities(List<GeoData> datas) {
         List<app.lab.entity.SampleRecordC> list = new ArrayList<>();
         for (GeoData data : datas) {
             app.lab.entity.SampleRecordC entity = new app.lab.entity.SampleRecordC();
-            entity.setFirstIndex((short) data.getX());
-            entity.setSecondIndex((short) data.getY());
-            entity.setThirdIndex((short) data.getZ());
+            entity.setFirstIndex(toAxisValue(data.getX()));
+            entity.setSecondIndex(toAxisValue(data.getY()));
+            entity.setThirdIndex(toAxisValue(data.getZ()));
             entity.setTimestamp(data.getTimestamp());
             list.add(entity);
         }
@@ -169,15 +170,16 @@
     }
 
     /**
-     * Same per-axis short narrowing as the gyro conversion, applied to g-sensor samples.
+     * Same per-axis pinning to the short range as the gyro conversion, applied to g-sensor
+     * samples.
      */
     public static List<app.lab.entity.SampleRecordA> toMotionEntities(List<GsensorData> datas) {
         List<app.lab.entity.SampleRecordA> list = new ArrayList<>();
         for (GsensorData data : datas) {
             app.lab.entity.SampleRecordA entity = new app.lab.entity.SampleRecordA();
-            entity.setFirstIndex((short) data.getX());
-            entity.setSecondIndex((short) data.getY());
-            entity.setThirdIndex((short) data.getZ());
+            entity.setFirstIndex(toAxisValue(data.getX()));
+            entity.setSecondIndex(toAxisValue(data.getY()));
+            entity.setThirdIndex(toAxisValue(data.getZ()));
             entity.setTimestamp(data.getTimestamp());
             list.add(entity);
         }
@@ -198,6 +200,21 @@
             list.add(entity);
         }
         return list;
+    }
+
+    /**
+     * Narrows one axis reading to short. A reading outside -32768..32767 becomes the nearest
+     * limit; a reading inside it comes out as a plain cast gives it.
+     */
+    private static short toAxisValue(double reading) {
+        // A plain cast keeps only the low 16 bits, so 40000 would turn into -25536.
+        if (reading > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (reading < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) reading;
     }
 
     /**
